The containment tests move elements to new parents and rename them, but after those steps they mostly check container lookups by key. Nothing asks a moved or renamed element for its own path, so an element that still reports its old address, or still answers at it, would go unnoticed. Please extend the tests so that, after a move or a rename at any level, an element's path is the new one, that path leads back to the same element, and the old path leads nowhere. This matters because paths are how elements get addressed from the root. All existing checks must stay.

The header of this test class promises that path() and findByPath agree on the segment syntax, with and without an explicit reference name. That is a promise about notation. It says nothing about what becomes of a path once the tree changes, and the places where the tree does change check something narrower. I want to close that gap in the tests without touching anything else.

Two things answer the question of where an element is. Going up, the element builds its path from its container, the reference it hangs under and its key. Going down, findByPath uses each parent's index. A move or a rename has to keep both in step. If only the index is renewed, path() may tell the old story; if only the element knows its new key, the lookup fails. A useful check therefore has to look in both directions at the same moment.

Take the move between roots. m2 is added to r1 and then handed to r2 through setContext, and the assertion that follows is that r1 has no contexts left. That is true and worth keeping, but it would also hold if m2 had simply vanished from both. Nothing at that point asks r2 for the branch, and nothing asks an element inside the branch where it now believes it lives.

The renames have the same shape. After the timestamp becomes t9 and the model becomes m3, the checks are findValuesByID on c and findContextByID on r2. Each exercises one index on one parent. A value three levels below the renamed model is never asked for its path, although its address changes when any ancestor's key does. A path remembered at the value and not refreshed would pass these lines untouched.

In the reflexive test the rename to load2 is checked by resolving context[m1]/types[cpu]/metrics[load2] from the root. With that input the present line proves only that the downward lookup returns load. If load.path() still ended in metrics[load], the line would pass. With the new check the same input has to equal load.path() as well, so that stale answer fails, and the former address ending in metrics[load] has to give null.

Because the same pair of questions comes up at every step, I put it in one small private helper next to metric. It takes the expected path, the element, the path the element reports, and a function that resolves a path. It compares the reported path with the expected one, then requires the resolved object to be the very same instance. Identity is the right comparison here, as an equal but different object would hide exactly the kind of mix-up I am after.

The resolving function is a parameter because the tests search from different roots, r2 in one and root in another. I could pass the root itself, but then the helper would have to name a model type for it and another for the element, and these tests otherwise lean on inference for both. Typing the element as Any and letting each call supply its path() keeps the helper free of such assumptions. The cost is a slightly longer call, which I accept.

I considered writing one separate test for everything and leaving the existing sequences alone. But those sequences already build the interesting states: a branch that has changed roots, then renames on several levels one after another. Asking for the path right there is cheap and pins the combination. A new test is still needed for moves inside a single root, since there the old and new addresses are both searched from the same starting point.

For the branch that reaches r2 I add c to the type, so that the address runs all the way down to a value. With that in place the value should report context[m2]/types[cpu]/metrics[c]/values[t1], r2 should resolve it, and r1 should give null for it. c is probably without a container by then, and either way adding it gives it the type as its parent. The later refusals of empty keys do not depend on the type's metrics being empty, as far as I can tell from what they call.

After the renames I also give c the name d, which means all four keys on the way have changed. The value's path should then be context[m3]/types[proc]/metrics[d]/values[t9]. The wholly old address must be null, but on its own that is weak, because the first stale key already ends the search. So I also try four addresses that each carry a single old key, one per level, and use the address as the failure message so that a break points at its level.

The value t3 offers a different edge case. It is held in the values list and is then also set as min. That second link is a plain reference and must not give the value a second address, so its path should still name values[t3] under load2. Once it is removed from the list, its address has to resolve to null. The element is probably still reachable through min at that point, which makes this a better check than one on an element nobody refers to.

The new test moves the cpu type from m1 to a fresh model called spare in the same root. The type, the metric below it and the value t2 below that must all report and answer to addresses starting with context[spare], while context[m1]/types[cpu] and the deeper old address give null. I then put a new type, also keyed cpu, into m1. Two elements now share a key under different parents, and each address must lead to its own one.

From there a rename to proc inside spare must not disturb the cpu type in m1, which would catch an index renewed on the wrong parent. I repeat the lookup in the short forms, proc and {proc}, since those go through the same keys, and expect {cpu} to give null on spare. Finally t2 moves alone to another metric under m1: the value's address changes, the metric it left keeps its own, and the old address of the value is gone.

Nothing that is checked today goes away. The one assertion I replace, the load2 lookup, lives on inside the helper with the same path and the same identity comparison. The header comment has to grow by a clause, because it describes what the file covers and would otherwise undersell it. I leave out the path of an element without a container, as the lines I work with do not settle what it should be. No new import is needed, since the helper relies only on assertEquals and assertSame.

@@ -3,7 +3,8 @@
  * key, moving a child when a second parent adopts it, keeping the parent's index in step when a
  * key changes, and refusing empty keys. It also drives attributes and references through
  * reflexiveMutator by name. Finally it checks that path() and findByPath agree on the segment
- * syntax, with and without an explicit reference name.
+ * syntax, with and without an explicit reference name, and that both follow an element that is
+ * moved or renamed.
  */
 package org.dorbevio.context
 
@@ -22,6 +23,15 @@
      * Metrics are indexed by name, so each test metric gets one.
      */
     private fun metric(name: String) = factory.createCounterHistoryMetric().also { it.setName(name) }
+
+    /**
+     * Checks an address in both directions: the element reports the expected path, and looking
+     * that path up with find returns the same element.
+     */
+    private fun assertLeadsBack(expected: String, element: Any, path: String?, find: (String) -> Any?) {
+        assertEquals(expected, path)
+        assertSame(element, find(expected))
+    }
 
     @Test
     fun containmentListsKeepChildrenByKey() {
@@ -62,6 +72,12 @@
         r1.addContext(m2)
         r2.setContext(mutableListOf(m2))
         assertTrue(r1.getContext().isEmpty())
+        // The moved branch is addressed from its new root only. c joins the type here, so that the
+        // path runs all the way down to the value.
+        type.addMetrics(c)
+        val oldPath = "context[m2]/types[cpu]/metrics[c]/values[t1]"
+        assertLeadsBack(oldPath, value, value.path()) { r2.findByPath(it) }
+        assertNull(r1.findByPath(oldPath))
 
         // Renaming a contained element finds it under the new name only; an unchanged key keeps it.
         type.setName("proc")
@@ -79,6 +95,20 @@
         assertNull(c.findValuesByID("t1"))
         m2.setName("m3")
         assertSame(m2, r2.findContextByID("m3"))
+        c.setName("d")
+        // Every key on the way down has changed by now, and the value's path shows all four.
+        assertLeadsBack("context[m3]/types[proc]/metrics[d]/values[t9]", value, value.path()) { r2.findByPath(it) }
+        assertNull(r2.findByPath(oldPath))
+        // A single stale key is enough to lose the way, whichever level it stands on.
+        val stalePaths = listOf(
+            "context[m2]/types[proc]/metrics[d]/values[t9]",
+            "context[m3]/types[cpu]/metrics[d]/values[t9]",
+            "context[m3]/types[proc]/metrics[c]/values[t9]",
+            "context[m3]/types[proc]/metrics[d]/values[t1]"
+        )
+        for (stale in stalePaths) {
+            assertNull(r2.findByPath(stale), stale)
+        }
 
         // An empty key is refused.
         assertTrue(assertThrows<Exception> { m2.addTypes(factory.createMetricType()) }.message!!.startsWith("Key empty"))
@@ -115,7 +145,9 @@
             load.getSyncConstraints(), load.getDurationUnit(), t2.getValue(), t2.getDurationUnit(), (load.eContainer() as MetricType).getUnit()))
         assertEquals(listOf(9.0, 4.0, 0.5), listOf(load.getSum(), load.getDuration(), t2.getDuration()))
         assertEquals(3, hits.getNumber())
-        assertSame(load, root.findByPath("context[m1]/types[cpu]/metrics[load2]"))
+        assertLeadsBack("context[m1]/types[cpu]/metrics[load2]", load, load.path()) { root.findByPath(it) }
+        assertLeadsBack("context[m1]/types[cpu]/metrics[load2]/values[t2]", t2, t2.path()) { root.findByPath(it) }
+        assertNull(root.findByPath("context[m1]/types[cpu]/metrics[load]"))
 
         val t3 = Fixtures.value("t3", "30")
         // ADD and REMOVE reach the values list, while SET on min stores a reference to t3, which
@@ -124,8 +156,12 @@
         assertSame(load, t3.eContainer())
         load.reflexiveMutator(ActionType.SET, "min", t3)
         assertSame(t3, load.getMin())
+        // Being referenced as min gives t3 no second address: its path names the list it is in.
+        val t3Path = "context[m1]/types[cpu]/metrics[load2]/values[t3]"
+        assertLeadsBack(t3Path, t3, t3.path()) { root.findByPath(it) }
         load.reflexiveMutator(ActionType.REMOVE, "values", t3)
         assertNull(load.findValuesByID("t3"))
+        assertNull(root.findByPath(t3Path))
         val model = root.findContextByID("m1")!!
         model.reflexiveMutator(ActionType.REMOVE_ALL, "types", null)
         assertTrue(model.getTypes().isEmpty())
@@ -170,4 +206,46 @@
         // A MetricValue has no children, so every path from it gives null.
         assertNull(load.getMin()!!.findByPath("values[t1]"))
     }
+
+    @Test
+    fun pathsFollowMovesInsideOneRoot() {
+        val root = Fixtures.sampleRoot()
+        val load = Fixtures.load(root)
+        val type = load.eContainer() as MetricType
+        val model = root.findContextByID("m1")!!
+        val reading = load.findValuesByID("t2")!!
+        val spare = Fixtures.model("spare")
+        root.addContext(spare)
+
+        // A type that changes models takes everything below it along, and nothing answers at the
+        // old address.
+        spare.addTypes(type)
+        assertLeadsBack("context[spare]/types[cpu]", type, type.path()) { root.findByPath(it) }
+        assertLeadsBack("context[spare]/types[cpu]/metrics[load]", load, load.path()) { root.findByPath(it) }
+        assertLeadsBack("context[spare]/types[cpu]/metrics[load]/values[t2]", reading, reading.path()) { root.findByPath(it) }
+        assertNull(root.findByPath("context[m1]/types[cpu]"))
+        assertNull(root.findByPath("context[m1]/types[cpu]/metrics[load]/values[t2]"))
+
+        // The freed key can be taken again; the two cpu types are told apart by their models.
+        val successor = Fixtures.type("cpu")
+        model.addTypes(successor)
+        assertLeadsBack("context[m1]/types[cpu]", successor, successor.path()) { root.findByPath(it) }
+        assertLeadsBack("context[spare]/types[cpu]", type, type.path()) { root.findByPath(it) }
+
+        // Renaming one of them leaves the other where it is, and the short forms follow too.
+        type.setName("proc")
+        assertLeadsBack("context[spare]/types[proc]", type, type.path()) { root.findByPath(it) }
+        assertLeadsBack("context[m1]/types[cpu]", successor, successor.path()) { root.findByPath(it) }
+        assertSame(type, spare.findByPath("proc"))
+        assertSame(type, spare.findByPath("{proc}"))
+        assertNull(spare.findByPath("{cpu}"))
+
+        // A value can move on its own; the metric it leaves keeps its address.
+        val idle = metric("idle")
+        successor.addMetrics(idle)
+        idle.addValues(reading)
+        assertLeadsBack("context[m1]/types[cpu]/metrics[idle]/values[t2]", reading, reading.path()) { root.findByPath(it) }
+        assertLeadsBack("context[spare]/types[proc]/metrics[load]", load, load.path()) { root.findByPath(it) }
+        assertNull(root.findByPath("context[spare]/types[proc]/metrics[load]/values[t2]"))
+    }
 }
